In the alert message list, a selected row is marked only by the colour of its date. The weekday beside it stays unmarked, and someone who cannot tell the two colours apart sees no difference. In neither mode does the row tell a screen reader that it is selected. The whole selected row should stand out in alert mode by more than colour, and the selection should be available to assistive technology in both modes. A tap should refresh only the rows whose mark changes, so the reader keeps its place. The date page should otherwise look as it does now.

The binding code expresses selection in two ways, depending on isFromAlertMessage. In alert mode the date text takes src_c1 when the row is selected and src_text_c1 otherwise. On the date page the text is always src_text_c1 and the check icon becomes visible. Only mDateTv is ever recoloured. mWeekTv gets its text and nothing else, so in alert mode half of the selected row looks exactly like an unselected one.

The second weakness is that alert mode relies on hue alone. The icon is forced to INVISIBLE there, so a user who does not distinguish src_c1 from src_text_c1 has nothing left to go by. The date page does not have this problem, because an icon that is present or absent is a cue of shape. I therefore want an additional cue in alert mode only, and I leave the look of the date page alone.

The third weakness applies to both modes. A text colour is not something a screen reader reports, and the binding never gives the row view a selected state. Someone listening to the list hears a date and a weekday for each row, with no hint of which one is current. Android already has a suitable channel: a view's selected state is carried into its accessibility information, so calling setSelected on itemView is enough. I prefer that to composing a content description, which would need new translated wording and would have to repeat the date and weekday.

For the visual cue I choose bold on both texts together with src_c1 on both. Showing the check icon in alert mode as well would be the obvious alternative, since the view is already in the row. But the two modes are deliberately marked differently, and the icon belongs to the date page. Bold needs no new resource and keeps that distinction. It can make the selected texts slightly wider, so I should look at the row with the longest date on a narrow screen.

Recycling is the main trap. A holder that showed the selected row can later show an unselected one, so every mark has to be undone as well as applied. For the date colour that is simple, because the unselected value is src_text_c1. For the weekday the code holds no such value: its resting colour comes from the inflated layout and may well be a different shade from the date. Resetting it to src_text_c1 could quietly alter every unselected row. So the holder remembers mWeekTv.getTextColors() when it is created, and unselected rows get exactly that back.

The typefaces get the same treatment. I keep the typeface that each text view has after inflation and pass it to setTypeface with Typeface.BOLD or Typeface.NORMAL. If I derived the style from the view's current typeface instead, a holder that had once been bold would hand its bold typeface back as the base, and NORMAL would not undo it. Starting from the remembered one avoids this. A null typeface is also acceptable, because setTypeface then falls back to the platform default.

The tap handler matters for the spoken part. Today it sets all the flags and then calls notifyDataSetChanged, which invalidates every row. Without stable ids the row views can be recycled and handed to other positions, so a screen reader probably loses the row the user has just activated, at the very moment its new state should be announced. Setting the selected state while keeping that full invalidation would solve only part of the need. I instead notify just the rows whose flag really changes, using a payload that means only the marks are out of date. With a payload the default item animator reuses the same holder, so the tapped view stays where it is.

The payload needs the three-argument onBindViewHolder. When PAYLOAD_SELECTION is present, it applies only the marks. In every other case it defers to the superclass, which leads to the ordinary full binding. Both routes end in one bindSelection method, so the marks cannot drift apart between the first display and a tap. Rows that are off screen at the time of the tap get a normal full binding when they scroll in, and that reads the updated flag.

Take alert mode with row 0 selected, holding 06-01 and Monday, and row 2 unselected, holding 06-03 and Wednesday. Under the present lines row 0 shows 06-01 in src_c1 and Monday in the layout's colour, and neither row view is told to be selected. A tap on row 2 invalidates the whole list and moves the colour to 06-03 only. Under the new lines row 0 first shows both texts in src_c1 and bold, with itemView selected. The tap then notifies positions 0 and 2 and no others: row 0 returns to src_text_c1, its remembered weekday colour and normal weight, while row 2 takes on all the marks.

On the date page the same tap looks as it does today: the date stays in src_text_c1, the weekday keeps its layout colour, and the icon moves from row 0 to row 2. What is new there is the selected state on the row view. Tapping a row that is already the only selected one changes no flag, so nothing is notified, yet the listener is still called. If several rows start out selected, each of the others is cleared and notified in the same pass, so one tap still leaves a single selection.

I know of two users of this adapter, an activity and a popup window. Both construct it with isFromAlertMessage, add rows with addItem and receive onDateItemClick, and none of that changes. The listener is still called after the flags are updated, and with the same arguments. One thing still has to be checked: setSelected also reaches the child views, so a state-dependent background or drawable in the row layout would start to react to it. If there is one, it probably suits a selected row anyway.

A test should bind a holder as selected in alert mode, then rebind it as unselected, and check that the weekday colours and both typefaces match what the inflated row had. It should also check itemView.isSelected() in both modes. For the tap, an AdapterDataObserver should see changes only at the previous and the new position, each with a payload, and none at all when the selected row is tapped again, while the listener is called every time.

@@ -1,12 +1,15 @@
 /*
  * Lists dates for a single choice and reports the picked date to a listener. Callers fill rows
  * with addItem and then refresh. A tap in DateHolder sets the selected flag on exactly that row,
- * redraws, and then calls the listener. isFromAlertMessage is fixed at construction and decides
- * which of the two markings onBindViewHolder applies.
+ * redraws the marks that changed, and then calls the listener. isFromAlertMessage is fixed at
+ * construction and decides which of the two markings bindSelection applies; the selected state
+ * for screen readers is set with either marking.
  */
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 import java.util.List;
 
 /**
- * 可选日期列表，单选。报警消息弹窗中选中项以文字颜色标出，日期页中以勾选图标标出
+ * 可选日期列表，单选。报警消息弹窗中选中项整行以文字颜色和粗体标出，日期页中以勾选图标标出；
+ * 两种模式下都会向读屏软件提供选中状态
  */
 public class DateSelectAdapter extends RecyclerView.Adapter<DateSelectAdapter.DateHolder> {
+
+    /**
+     * Asks for a rebind of the selection marks only, leaving the texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final boolean isFromAlertMessage;
@@ -63,13 +72,43 @@
         DateItem item = mItems.get(position);
         holder.mDateTv.setText(item.dateStr);
         holder.mWeekTv.setText(item.weekDay);
-        // In alert mode a selected row gets src_c1 and the rest get src_text_c1. On the date page
-        // every row gets src_text_c1, and the selection is shown only by the icon below.
-        int color = mContext.getResources().getColor(isFromAlertMessage && item.selected ? R.color.src_c1 : R.color.src_text_c1);
-        holder.mDateTv.setTextColor(color);
+        bindSelection(holder, item.selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The texts are already in place, only the marks have changed.
+            bindSelection(holder, mItems.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies or clears every mark of a selected row. Holders are reused, so each mark is always
+     * set, never only switched on.
+     */
+    private void bindSelection(DateHolder holder, boolean selected) {
+        // In alert mode both texts of a selected row get src_c1 and bold. Otherwise the date gets
+        // src_text_c1 and the weekday keeps the colour it has in the layout.
+        boolean highlighted = isFromAlertMessage && selected;
+        int dateColor = mContext.getResources().getColor(highlighted ? R.color.src_c1 : R.color.src_text_c1);
+        holder.mDateTv.setTextColor(dateColor);
+        if (highlighted) {
+            holder.mWeekTv.setTextColor(dateColor);
+        } else {
+            holder.mWeekTv.setTextColor(holder.mWeekColors);
+        }
+        // Bold keeps the mark visible to users who cannot tell the two colours apart.
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mDateTv.setTypeface(holder.mDateTypeface, style);
+        holder.mWeekTv.setTypeface(holder.mWeekTypeface, style);
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether checked or
         // not.
-        holder.mCheckIv.setVisibility(!isFromAlertMessage && item.selected ? View.VISIBLE : View.INVISIBLE);
+        holder.mCheckIv.setVisibility(!isFromAlertMessage && selected ? View.VISIBLE : View.INVISIBLE);
+        // Screen readers take the selection from this state, not from the marks above.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -81,12 +120,21 @@
         TextView mDateTv;
         TextView mWeekTv;
         ImageView mCheckIv;
+        /**
+         * Looks of the texts as inflated, put back when a reused row is not highlighted.
+         */
+        final ColorStateList mWeekColors;
+        final Typeface mDateTypeface;
+        final Typeface mWeekTypeface;
 
         DateHolder(@NonNull View itemView) {
             super(itemView);
             mDateTv = itemView.findViewById(R.id.item_date_tv);
             mWeekTv = itemView.findViewById(R.id.item_week_tv);
             mCheckIv = itemView.findViewById(R.id.item_check_iv);
+            mWeekColors = mWeekTv.getTextColors();
+            mDateTypeface = mDateTv.getTypeface();
+            mWeekTypeface = mWeekTv.getTypeface();
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // getAdapterPosition is -1 while the row is being laid out or removed.
@@ -95,11 +143,15 @@
                 }
                 // 单选：只保留当前点击的一项
                 for (int i = 0; i < mItems.size(); i++) {
-                    mItems.get(i).selected = i == position;
+                    DateItem item = mItems.get(i);
+                    boolean selected = i == position;
+                    // Tapping row 2 after row 0 clears row 0 and marks row 2. Only those two are
+                    // rebound, so the tapped view stays in place for screen readers.
+                    if (item.selected != selected) {
+                        item.selected = selected;
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
-                // Every row is rebound because the previous selection may be anywhere: tapping row
-                // 2 after row 0 clears row 0 and marks row 2.
-                notifyDataSetChanged();
                 // Called after the flags change, so the listener sees the new selection. With a
                 // null listener only the marks update.
                 if (mListener != null) {
